On a phone where the app has not yet been given camera access, tapping the Sigfox or IOTA button only asks for the permission. After the user allows it, nothing else happens and the user has to tap the same button again to start scanning. That extra step is confusing, because the user has already said what they want. Once access is granted in answer to that request, the scanner should open straight away for the type that was tapped. A denial should behave as it does now, and devices that already have camera access should see no difference.

Today both type buttons run the same sequence. They store the type in virtualType, check the camera permission with ContextCompat.checkSelfPermission, and then take one of two paths. If access is missing they call requestCameraPermission, and otherwise they start QRScanner with startActivityForResult and request code 1. The comment above the Sigfox branch already says it plainly: when the permission is missing only the request is made, and the user has to tap the button again. onRequestPermissionsResult confirms this. On a grant it shows a "Permission Granted" toast and does nothing more.

The cause is that the intent to scan is not remembered anywhere. virtualType does survive, because it is set before the permission check, but nothing records that a scan was interrupted by the permission prompt. So when the result arrives, the handler cannot tell a grant that should lead to a scan from any other grant.

I want a boolean field, scanPendingPermission, that a type button sets just before it asks for camera access. On a grant, if that flag is set and the request code is PERMISSION_REQUEST_CODE, the handler opens the scanner. Opening the scanner clears the flag, so a later unrelated grant cannot open it again. The scanner must not open blindly on every grant. The field comment for PERMISSION_REQUEST_CODE currently says the code is never compared. I will use the comparison only for this new step and update that comment, so the toasts and the denial dialog still run for every request code as they do now.

Because the two button handlers are identical apart from the type string, I am moving their body into one private method, startScanFor(String type). It stores the type, sets the pending flag and requests permission when access is missing, and otherwise calls a second private method, openScanner. openScanner clears the flag and starts QRScanner with request code 1, keeping the existing remark that onActivityResult ignores that code. The permission handler needs that same launch, so pulling it out avoids a third copy of the intent construction. I considered putting the launch inline in onRequestPermissionsResult and keeping the duplicated listener bodies, but then three places would have to agree on the scanner class and request code, and the pending flag would have to be set separately in both buttons.

The buttons keep their visible behaviour. The type string passed for the Sigfox button stays "SIGFOX RE:SURE" and the one for IOTA stays "IOTA". Those values go to the server through addSigfoxDevice and to ManualEntryActivity, so they must not change. The type is still stored before the permission check, and onActivityResult still reads virtualType when the scan comes back.

Take a device without camera access as an example. The user taps IOTA and then taps Allow. Under the present lines, virtualType becomes "IOTA", the permission is requested, grantResults is {PERMISSION_GRANTED}, the toast "Permission Granted" appears, and the screen stays idle until IOTA is tapped again. Under the new lines the same toast appears, requestCode is 99, which equals PERMISSION_REQUEST_CODE, and scanPendingPermission is true. So openScanner runs and QRScanner starts with request code 1, while virtualType is still "IOTA" for the later addSigfoxDevice call.

Now a device that already has access, where the user taps the Sigfox button. Before and after, the check returns PERMISSION_GRANTED, virtualType becomes "SIGFOX RE:SURE" and the scanner starts at once. The pending flag is never set on that path, and openScanner clears it anyway.

The denial path needs care because there is a test that calls onRequestPermissionsResult with code 99 and {PERMISSION_DENIED}. That branch stays as it is: the "Permission Denied" toast, the API 23 check, and the dialog whose OK button calls requestCameraPermission again. The pending flag is left set on a denial on purpose. If the user presses OK in that dialog and then allows access, the second result is a grant with the flag still set, and the scan continues without another tap. I will extend the dialog's comment to say so. If the user presses Cancel instead, the flag stays set but nothing can produce a grant result without a new request. A new request comes either from a type button, which sets the flag again anyway, or from that same dialog. So the stale flag causes no surprise scan.

There are a few edge cases. An empty grantResults array still counts as a denial, because the length check is unchanged, so an interrupted request never opens the scanner. If the user taps Sigfox and then IOTA before answering, virtualType holds the last tapped type, which matches the field's documented "tapped last" meaning, and the scanner opens once. If two grant results somehow arrive, the first openScanner clears the flag and the second does nothing, so two scanners are never stacked. The granted branch gains braces because it now holds more than the toast. Its else keeps the same body.

The state is not saved across recreation. If the activity is rebuilt while the permission prompt is showing, the flag resets to false and the app falls back to today's behaviour of waiting for another tap. virtualType has the same limitation today, so I am leaving persistence out of this change.

A test should pin down three things. First, with code 99 and {PERMISSION_GRANTED} after a type button requested access, the next started activity is QRScanner. Second, the same grant without a preceding button request starts nothing. Third, the existing denied call still shows the dialog and starts no scanner. It would also be worth asserting that after such an automatic scan returns RESULT_OK, the type passed on is the one of the button that was tapped.

@@ -50,10 +50,15 @@
      */
     String virtualType;
     /**
-     * Passed to requestPermissions. onRequestPermissionsResult never compares it, so every
-     * permission result goes through the same handling.
+     * Passed to requestPermissions. onRequestPermissionsResult compares it only before opening
+     * the scanner after a grant; the toasts and the denial handling apply to every result.
      */
     int PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Set when a type button had to ask for camera access first, so that the scanner opens by
+     * itself once the permission is granted. Cleared as soon as the scanner is opened.
+     */
+    boolean scanPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +90,8 @@
         simple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is stored before the permission check, so it is already set when
-                // onActivityResult uses it.
-                virtualType = "SIGFOX RE:SURE";
-
-                // When the permission is missing, only the request is made. The scanner does not
-                // open after the grant, so the user has to tap the button again.
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraPermission();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), QRScanner.class);
-                    // Request code 1. onActivityResult looks only at resultCode, so this value is
-                    // not checked.
-                    startActivityForResult(intent, 1);
-                }
+                // Sigfox devices are linked under this type.
+                startScanFor("SIGFOX RE:SURE");
             }
         });
 
@@ -107,15 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the Sigfox button, with only the stored type differing.
-                virtualType = "IOTA";
-
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraPermission();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), QRScanner.class);
-                    startActivityForResult(intent, 1);
-                }
+                startScanFor("IOTA");
             }
         });
  
@@ -256,6 +240,32 @@
 
 
 
+    /**
+     * Shared by both type buttons. The type is stored before the permission check, so it is
+     * already set when onActivityResult uses it. When camera access is missing, the request is
+     * made and the scan is remembered, so the scanner opens on its own after the grant instead of
+     * needing another tap.
+     */
+    private void startScanFor(String type) {
+        virtualType = type;
+
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            scanPendingPermission = true;
+            requestCameraPermission();
+        }else{
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        scanPendingPermission = false;
+        Intent intent = new Intent(getApplicationContext(), QRScanner.class);
+        // Request code 1. onActivityResult looks only at resultCode, so this value is not
+        // checked.
+        startActivityForResult(intent, 1);
+    }
+
     public void requestCameraPermission(){
 
         // The outcome is delivered to onRequestPermissionsResult.
@@ -267,13 +277,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, as happens when the request is interrupted, counts as a
         // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-        else {
+            // A grant that answers a type button's request continues straight into the scan
+            // for the type that was tapped.
+            if (requestCode == PERMISSION_REQUEST_CODE && scanPendingPermission)
+                openScanner();
+        } else {
             Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             // The re-check and dialog run only on API 23 and above, so older versions show just
             // the toast. OK calls requestCameraPermission again, which can lead back into this
-            // method.
+            // method. The pending scan is kept on a denial, so a grant given from this dialog
+            // still opens the scanner.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(ChooseInputLink.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
